The log in tests stop at the first failure. After a wrong password they check that the server's message appears and that the button is enabled, but nobody then tries again. A button can be enabled and still lead nowhere, so a user who mistypes once could be stuck without a test noticing. Please cover the recovery as well: after a rejected attempt, correcting the password in the same open sheet and tapping again must open the community, held to the same checks as a log in that succeeds first time. Keep the existing checks and the main screenshot as they are.

The header comment promises that after a wrong password the button is usable again. The wrong-password test backs that up with a single assertion at its end, that the view under R.id.log_in_button reports isEnabled(). That is a statement about one property of a view, not about whether a user can recover from a typing mistake. The comment above the assertion even gives the reason as "so the user can try again", yet the test ends without trying.

The gap matters because several plausible faults leave the button enabled. A flag that marks a request as running may never be cleared, the sheet may hold on to the password it read first, or the handling of a second answer may differ from the first. Take the first of these: the server rejects "wrong password", the message "The e-mail address or password is incorrect." appears, the button is enabled, and the next tap is silently dropped. Under the present assertions everything passes. With a second attempt carrying AppDriver.DEMO_PASSWORD, no splash screen follows from the start screen, so the retry test cannot reach its end.

So I want a third test that makes the same mistake, waits for the same message, corrects the password and taps again. I keep it apart from the existing wrong-password test rather than extending that one. The two answer different questions, and when only the retry breaks, the name of the failing test should say so. The cost is one repeated wait for the message, which I accept, because it keeps each test readable from top to bottom.

The second attempt has to happen in the sheet that is already open. Calling AppDriver.enterLogIn again looks tempting, but it takes the start screen as its argument and probably opens the sheet afresh, which would give the second attempt a clean state and hide exactly the faults I am after. Instead I change the password field directly. I know of no id for that field from this class, so I find it by what it holds: a small recursive search through the window for an EditText whose text equals "wrong password". getText() gives the real characters even when the field displays dots, so masking does not get in the way.

The moment of that lookup matters. An app may reasonably empty the password field when the server refuses it, and a search after the error would then find nothing although the app behaves well. I therefore look the field up right after it is filled in and before the first tap, and keep the reference. Setting DEMO_PASSWORD later replaces whatever is in the field, be it "wrong password" or nothing. If the search comes back empty, an assertNotNull naming the password field fails at once, which is clearer than a NullPointerException some lines later.

The search starts from the sheet's root view, as the wait for the error text does, so it does not depend on whether the fields sit inside the returned view or beside it. The e-mail field holds AppDriver.DEMO_EMAIL, which is presumably not the text "wrong password", so the match should be unambiguous.

There is one trap in the second tap. performClick() calls the click listener whether or not the view is enabled, so a button left disabled would still log in from a test while a real finger could do nothing. For that reason the retry test also asserts isEnabled() before it taps again. With a button stuck in the disabled state the test fails at that assertion; with an enabled one it goes on to the second attempt.

What counts as success should be the same in both tests. The first test already follows the app from the start screen to the splash screen and the main screen, and ends by checking that the first menu item is titled "Overview", that it is the selected one, and that the text is on screen. I turn that stretch into a shared method that takes the start screen and returns the main activity, with the statements kept in their order. A shorter check for the retry, say only that some activity starts, would also accept being sent back to the start screen through the splash screen.

The screenshot stays with the first test alone. Both tests end on the same screen, and a second picture under the name "main" would probably overwrite the first. The shared method returns the activity so that the first test can still pass it on with that name. The header comment should also say what a usable button now means: the corrected password logs in from the same sheet.

@@ -3,15 +3,18 @@
  * password and returns the view that holds the log in button, which the tests tap. On success the
  * app goes back to the splash screen and on to MainActivity with a five-item bottom menu and its
  * first item selected. On a wrong password the server's message must appear and the button must be
- * usable again.
+ * usable again: with the password corrected in the same sheet, the next tap logs in.
  */
 package nl.alvinor.socie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +53,14 @@
         // that view.
         AppDriver.enterLogIn(start, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD).findViewById(R.id.log_in_button).performClick();
 
+        AppDriver.screenshot(assertCommunityOpens(start), "main");
+    }
+
+    /**
+     * Follows the app from the start screen, where the user has just logged in, to the main
+     * screen, checks the community's bottom menu there and returns the main screen.
+     */
+    private static Activity assertCommunityOpens(FragmentActivity start) throws Exception {
         // After a successful log in the start screen leads back to the splash screen, which leads
         // on to the main screen.
         Activity splash = AppDriver.follow(start);
@@ -66,7 +77,7 @@
         assertEquals("Overview", bottomNavigation.getMenu().getItem(0).getTitle().toString());
         assertEquals(bottomNavigation.getMenu().getItem(0).getItemId(), bottomNavigation.getSelectedItemId());
         assertTrue(AppDriver.texts(main).contains("Overview"));
-        AppDriver.screenshot(main, "main");
+        return main;
     }
 
     @Test
@@ -81,4 +92,39 @@
         // After the failed attempt the button must be enabled, so the user can try again.
         assertTrue(sheet.findViewById(R.id.log_in_button).isEnabled());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheCommunity() throws Exception {
+        FragmentActivity start = (FragmentActivity) AppDriver.follow(AppDriver.launch(ActSplashscreen.class));
+        View sheet = AppDriver.enterLogIn(start, AppDriver.DEMO_EMAIL, "wrong password");
+        // Looked up before the tap, as the app is free to empty the field after an error.
+        EditText password = fieldHolding(sheet.getRootView(), "wrong password");
+        assertNotNull("the password field", password);
+        View button = sheet.findViewById(R.id.log_in_button);
+        button.performClick();
+        AppDriver.waitUntil("the error message", () -> AppDriver.texts(sheet.getRootView()).contains("The e-mail address or password is incorrect."));
+
+        // performClick works on a disabled button too, which a user's tap does not.
+        assertTrue(button.isEnabled());
+        password.setText(AppDriver.DEMO_PASSWORD);
+        button.performClick();
+        assertCommunityOpens(start);
+    }
+
+    /** The first text field in the view, or the view itself, that holds the text; null if none. */
+    private static EditText fieldHolding(View view, String text) {
+        if (view instanceof EditText && ((EditText) view).getText().toString().equals(text)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = fieldHolding(group.getChildAt(i), text);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
